Players who turn chat off with /cttoggle are never removed from the hidden list when they leave the server. The list keeps their player objects forever and grows with every logout. A player's chat toggle should last only for their session and be forgotten when they quit.

The plugin tracks who has hidden chat in `hiddenPlayers`, an `ArrayList<Player>`. Entries are added and removed only in `onCommand`, when a player toggles. Nothing else changes the list. A player who hides chat and then disconnects stays in it. Bukkit player objects are not meant to be kept after the player leaves. Each such entry holds a stale object in memory, and the list grows with every hidden player who logs out without toggling back. `onChat` also calls `hiddenPlayers.contains` once for every online player on each chat message from a sender without `chattoggle.admin`. That is a linear scan, so the stale entries make every such message a little slower as well.

The fix belongs to the plugin's own job: the plugin owns this list, so it should also clean it up. The class is already registered as a listener in `onEnable`, so a second `@EventHandler` for `PlayerQuitEvent` is picked up with no further wiring. The handler removes the quitting player from `hiddenPlayers`. I considered changing the list to store UUIDs so the toggle survives a relog. That would change the field's type, which other code in the package may depend on. It would also keep the list growing for as long as the server runs. Clearing the entry on quit is the smaller and safer fix, and it keeps the type.

There is one behaviour a user will notice. A player who hid chat, left and came back now sees chat again until they run /cttoggle once more. Before, whether the toggle stuck depended on how the rejoined player object compared with the old one. Now the rule is clear: the toggle lasts for one session. `ArrayList.remove` does nothing for a player who never hid chat, so ordinary quits are unaffected. Kicks also fire the quit event, so kicked players are cleaned up too.

A test should cover a player who toggles chat off, quits, and is no longer in `hiddenPlayers`. It should also check that a quit by a player who never toggled leaves the list unchanged. For example, if A hides chat and quits, the list today still holds A. With the handler, the list is empty.

@@ -10,6 +10,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChatToggle extends JavaPlugin implements Listener{
@@ -50,6 +51,15 @@
 		
 	}
 	
+	// This is a Listener
+	// this fires whenever a player leaves the server (also after a kick)
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		// A player who left can't read the chat anymore, so the toggle only lasts one session.
+		// Without this the list would keep every hidden player who ever logged out.
+		hiddenPlayers.remove(e.getPlayer());
+	}
+	
 	// fires when a player wants to execute a command
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("cttoggle")){
